The tests for the process helpers only touch the happy path of most helpers. The failing script's message is never checked, only its flag. Scripts with several lines of output and scripts in a subfolder are never run. Copying onto an existing copy, cleaning an already empty folder and running the same upload job twice are never exercised.

These are exactly the things the extract jobs rely on when they rerun. The test file should cover them, and give scripts their own test, so that a regression in any of them shows up with a clear failure.

Today `runsCommandsAndScripts` mixes two concerns. It first drives `executeRuntime` with `seq`, a failing `ls` and a program that cannot start. Then, in the same method, it writes `ok.sh` and `bad.sh` and runs them through `excuteFileFromDirectory`. For the good script the whole message is pinned: "ok\nProcessBuilder Command Execution Status:true". For the bad script only `isStatus()` is checked. So if the output of a failing script were dropped, or its status line said true while the flag said false, nothing would notice. The comment above `bad.sh` even explains that the script writes to stdout before exiting with 2, yet no assertion looks at that output.

I want scripts in their own test method, so a failure names the area it belongs to. The existing method keeps its `@TempDir` because it still builds `dir + "/none"` for the failing commands. The new method takes the script lines over unchanged and adds to them. The bad script's message must equal "bad\nProcessBuilder Command Execution Status:false". That is the same layout the good script already shows, with only the status word changed, so I am not guessing a new format.

Two more script cases follow from the same layout. A script printing "one", "two" and "three" on separate lines should give "one\ntwo\nthree\nProcessBuilder Command Execution Status:true". The `seq` check already shows that each output line is followed by a newline before the status line. The second case is a script written under a `sub` folder and run by passing that folder. It shows the directory argument is what locates the file. The helper `write` creates missing parent folders, as `out/csv/b.csv` already proves, so `sub/nested.sh` needs no extra setup.

For `executeRuntime` itself I add two small checks next to the existing ones. The first is `true`, which prints nothing and exits 0. I only assert that the result ends with the success status line. The seq case pins the framing of non-empty output, but I do not want to fix what an empty output looks like in front of it. The second is `echo` with the single argument "a  b", two spaces inside. The result must end with "a  b\nProcessBuilder Command Execution Status:true". This pins that the list is passed as separate arguments and not joined and re-split on whitespace. If it were re-split, echo would print "a b" with one space and the check would fail.

In `copiesListsAndCleansFiles`, the copy into `out/java` happens once, into a folder that does not exist yet. A rerun of a generation step copies onto a file that is already there. So I rewrite the source with "class A { int x; }", copy again, and expect the target to hold the new text. The later listing still sees only `A.java` under `out/java`, so the `getAllFiles` expectation stays exactly as it is.

After `cleanDirectory` the test checks that `out` is empty. I add a second clean on the now empty folder and assert that the folder still exists as a directory and is still empty. I also read the source `A.java`, which lives directly in the temp dir outside `out`, and expect the rewritten content. That shows the clean stays inside the folder it was given. None of the existing assertions are loosened; the length-zero check stays where it is.

The upload test fetches a single file once. With one file, an implementation that copied only the first entry would pass. I put a second file, `t2.csv` with "3,4", into the warehouse. I then expect the sorted listing of `extract/jobId_7` to be `t1.csv` and `t2.csv`, with `t1.csv` holding "1,2". `File.list()` gives no fixed order, so I wrap it with `Arrays.asList` and sort it, as the listing test above already does for `getAllFiles`.

Then comes the rerun case. I delete `t2.csv` from the warehouse with `Files.delete`. `Files` is already imported and unused so far, so no new import is needed. Calling `getUploadDirFTP` again for job 7 must return the same path, and the folder must now list only `t1.csv`. Under the present code the test stops after the first fetch, so nothing shows that a file left over from an earlier run of the same job is cleared. The stale `old.csv` check only covers a file that the fetch itself never wrote. Finally, job 8 must get `extract/jobId_8` with its own `t1.csv`, which pins that `{job_id}` is filled per call and not fixed by the first one.

All of this stays inside the existing try block. `restoreConf` in the finally still puts the configuration back whatever fails. The localhost branch at the top of the test is untouched, and the comment about the stale file stays true.

As a worked example, take the bad script before and after. Today `excuteFileFromDirectory(dir, "bad.sh")` is only asked for its flag, false. With the new lines its message must also be "bad\nProcessBuilder Command Execution Status:false". For the upload, today one call with `t1.csv` in the warehouse gives a folder listing `[t1.csv]`. With the new lines, the first call with both files gives `[t1.csv, t2.csv]`. The second call, after `t2.csv` is removed, gives `[t1.csv]` again, and job 8 gives a separate folder with `[t1.csv]`.

@@ -37,7 +37,15 @@
 		assertTrue(WmgProcessBuilderUtil.executeRuntime(Arrays.asList("ls", dir + "/none")).endsWith("Status:false"));
 		// A program that cannot be started at all throws EtlOffloadException.
 		assertThrows(EtlOffloadException.class, () -> WmgProcessBuilderUtil.executeRuntime(Arrays.asList(dir + "/none")));
+		// A command that succeeds without printing anything still ends in the status line.
+		assertTrue(WmgProcessBuilderUtil.executeRuntime(Arrays.asList("true")).endsWith("ProcessBuilder Command Execution Status:true"));
+		// Each list entry reaches the program as one argument, so the two spaces inside it stay.
+		assertTrue(WmgProcessBuilderUtil.executeRuntime(Arrays.asList("echo", "a  b")).endsWith("a  b\nProcessBuilder Command Execution Status:true"));
+	}
 
+
+	@Test
+	void runsScriptsFromADirectory(@TempDir Path dir) throws Exception {
 		write(dir.resolve("ok.sh"), "echo ok\n");
 		// The script prints output and then exits with 2, so its status is false even though it
 		// wrote to stdout.
@@ -46,7 +54,22 @@
 		assertTrue(ok.isStatus());
 		// The script's own output comes first, then a newline and the status line.
 		assertEquals("ok\nProcessBuilder Command Execution Status:true", ok.getMsg());
-		assertFalse(WmgProcessBuilderUtil.excuteFileFromDirectory(dir.toString(), "bad.sh").isStatus());
+		ShellExecutionResponse bad = WmgProcessBuilderUtil.excuteFileFromDirectory(dir.toString(), "bad.sh");
+		assertFalse(bad.isStatus());
+		// The output printed before the failing exit is kept, and the status line says false.
+		assertEquals("bad\nProcessBuilder Command Execution Status:false", bad.getMsg());
+
+		// Several lines of output keep their order, one per line.
+		write(dir.resolve("many.sh"), "echo one\necho two\necho three\n");
+		ShellExecutionResponse many = WmgProcessBuilderUtil.excuteFileFromDirectory(dir.toString(), "many.sh");
+		assertTrue(many.isStatus());
+		assertEquals("one\ntwo\nthree\nProcessBuilder Command Execution Status:true", many.getMsg());
+
+		// The script is found through the folder that is passed, here a subfolder.
+		write(dir.resolve("sub/nested.sh"), "echo nested\n");
+		ShellExecutionResponse nested = WmgProcessBuilderUtil.excuteFileFromDirectory(dir.resolve("sub").toString(), "nested.sh");
+		assertTrue(nested.isStatus());
+		assertEquals("nested\nProcessBuilder Command Execution Status:true", nested.getMsg());
 	}
 
 	@Test
@@ -54,6 +77,10 @@
 		Path source = write(dir.resolve("A.java"), "class A {}");
 		WmgProcessBuilderUtil.copyFileToDirectory(source.toString(), dir + "/out/java");
 		assertEquals("class A {}", read(dir.resolve("out/java/A.java")));
+		// Copying again replaces the earlier copy with the current content of the source.
+		write(source, "class A { int x; }");
+		WmgProcessBuilderUtil.copyFileToDirectory(source.toString(), dir + "/out/java");
+		assertEquals("class A { int x; }", read(dir.resolve("out/java/A.java")));
 		write(dir.resolve("out/csv/b.csv"), "1");
 		write(dir.resolve("out/c.txt"), "1");
 		List<String> files = WmgProcessBuilderUtil.getAllFiles(dir + "/out");
@@ -66,6 +93,12 @@
 		// cleanDirectory keeps the folder itself; list() would return null and fail here if it
 		// were deleted.
 		assertEquals(0, dir.resolve("out").toFile().list().length);
+		// Cleaning a folder that is already empty does not fail and still keeps the folder.
+		WmgProcessBuilderUtil.cleanDirectory(dir + "/out");
+		assertTrue(dir.resolve("out").toFile().isDirectory());
+		assertEquals(0, dir.resolve("out").toFile().list().length);
+		// The source outside the cleaned folder is left alone.
+		assertEquals("class A { int x; }", read(source));
 	}
 
 	@Test
@@ -80,11 +113,26 @@
 		setConf("wmCommonConf", "extract.etlscript.temp.location", dir + "/extract/{job_id}");
 		try {
 			write(dir.resolve("warehouse/t1.csv"), "1,2");
+			write(dir.resolve("warehouse/t2.csv"), "3,4");
 			// The stale file shows that the temp folder is emptied before the fetch.
 			write(dir.resolve("extract/jobId_7/old.csv"), "0");
 			source.setHostName("edge");
 			assertEquals(dir + "/extract/jobId_7", FileUploadUtil.getUploadDirFTP(source, 7L));
+			// Every file of the warehouse is fetched; the listing order is not fixed, so sort it.
+			List<String> fetched = Arrays.asList(dir.resolve("extract/jobId_7").toFile().list());
+			Collections.sort(fetched);
+			assertEquals(Arrays.asList("t1.csv", "t2.csv"), fetched);
+			assertEquals("1,2", read(dir.resolve("extract/jobId_7/t1.csv")));
+
+			// A second run of the same job empties its folder again, so a file that has left the
+			// warehouse does not stay behind from the first run.
+			Files.delete(dir.resolve("warehouse/t2.csv"));
+			assertEquals(dir + "/extract/jobId_7", FileUploadUtil.getUploadDirFTP(source, 7L));
 			assertEquals(Collections.singletonList("t1.csv"), Arrays.asList(dir.resolve("extract/jobId_7").toFile().list()));
+
+			// Another job id gets a folder of its own.
+			assertEquals(dir + "/extract/jobId_8", FileUploadUtil.getUploadDirFTP(source, 8L));
+			assertEquals(Collections.singletonList("t1.csv"), Arrays.asList(dir.resolve("extract/jobId_8").toFile().list()));
 		} finally {
 			// Put the loaded values back, so that later tests see the configuration as loaded.
 			WmgTestSupport.restoreConf();
